After a successful payment the screen waits until the user presses its button, even though the pay type already settles where that button leads. Someone who just wants their order has to make an extra tap. When the pay type has a follow-up screen, it should open by itself after five seconds, with the remaining seconds shown on the button. Touching the screen or leaving it should stop the countdown for good and bring back the plain label, so nobody is moved against their will. Pay types without a follow-up screen must keep waiting, and pressing the button must work as before.

The success screen reads `pay_type` into `payType` and uses it twice: once for the button text, once in the click branch for `text_goto_orderlist`. Type 1 goes to `MainActivity`, type 2 to the product list and type 3 to the recharge order page. Nothing moves until someone presses, although the destination is known as soon as `initViews` has read the extra. `PayActivity` launches this screen with 3 or 2, so a payment coming from there always has a destination.

The opening code sits inside the click handler's switch, so a timer has no way to reach it. I want one method that opens the follow-up screen and closes this one, called both by the button and by the end of the countdown. Copying the three branches into a timer callback would let the two routes drift apart the next time a pay type is added. The order inside that method stays as it is now: start the next screen if a branch matches, then `finish()`.

The countdown must not run for every value. `payType` stays 0 when the extra is missing, and the click branch then matches nothing and only closes the screen. Closing a success message by itself, with nothing to follow, would be a loss rather than a convenience, so I start the countdown only for 1 to 3. The label for such a value remains 查看订单 as today; whether that wording suits it is a separate question.

For the timing I take the platform's `CountDownTimer`. The base class name hints at Rx, and an interval stream tied to the lifecycle would probably work too, but I would have to confirm what the base class offers, and a plain timer with one cancel call is enough here. Its callbacks arrive on the main thread when it is created there, so they can set the text directly. The remaining milliseconds are rounded up, because the first tick normally arrives slightly under the full length and plain division would open at 4.

Stopping matters more than starting. This screen can presumably be swiped away, judging by its base class, and a jump in the middle of a drag would be unpleasant. `onUserInteraction` is called for touches and keys before they are handled, so cancelling there covers the back icon, the back key, the start of a swipe and a press on the button itself. I also cancel in `onPause`, so that no screen is started once the user has gone to another app. In both cases the countdown does not come back; a user who returns finds the ordinary button.

One race remains. After `finish()` the activity lives on for a moment before it is paused, and an accessibility click may reach the button or the back icon without any touch passing through `onUserInteraction`. The timer could then expire in that gap and open a second screen, or a click could land just after the timer has done its work. Returning early from the shared method when `isFinishing()` is true closes the gap from both sides.

Take `payType` 2. Under the present lines the button reads 查看订单 and stays so; only a press reaches `startProductList(0, 10920)`. Under the new ones the button starts at 查看订单(5s), since a first tick of about 4,999 milliseconds rounds up to 5, and counts down until the same call is made and the screen closes. A touch in between puts 查看订单 back, and a press on the button then opens the product list exactly as now. With `payType` 0 the button reads 查看订单 both before and after, no timer is created, and a press just closes the screen.

The signature of `launch` and the meaning of its argument stay the same, so callers need no change, though they will notice that the screen now moves on by itself for types 1 to 3. The plain label has to be kept in a field, because both the ticking text and the restored text are built from it. The class comment should also say that a click is no longer the only way to the next screen.

A test should pin down that types 1, 2 and 3 each start their screen once after five seconds and finish, and that type 0 starts nothing and stays open. It should also check that a touch or a pause during the countdown restores the plain label and that nothing opens afterwards, and that a click leads to exactly one start. Exact tick texts near the end are a poor thing to assert, since some platform versions probably skip the tick for the last partial second; the first text and the final outcome are the stable points.

@@ -2,13 +2,15 @@
  * Shows the payment-success screen and, from its one action button, routes to a follow-up screen
  * chosen by the pay type passed in through launch. launch stores the type as an intent extra, and
  * initViews reads it back into payType. That value decides both the button label and the screen
- * opened on click.
+ * opened on click. When there is a follow-up screen, it also opens by itself after a countdown shown
+ * on the button, unless the user touches this screen or leaves it first.
  */
 package com.tsy.tsy.ui.pay.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
      */
     private int payType = 0;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Button text without the remaining seconds.
+     */
+    private String buttonLabel;
+    /**
+     * Null when no countdown was started or it has been stopped.
+     */
+    private CountDownTimer countdown;
+
     public static void launch(Context context, int payType) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra("pay_type", payType);
@@ -45,8 +59,49 @@
     public void initViews(Bundle savedInstanceState) {
         // Dereferences text_goto_orderlist, so the view binding must be in place before this runs.
         payType = getIntent().getIntExtra("pay_type", 0);
-        if (payType == 1) text_goto_orderlist.setText("确认");
-        else text_goto_orderlist.setText("查看订单");
+        buttonLabel = payType == 1 ? "确认" : "查看订单";
+        text_goto_orderlist.setText(buttonLabel);
+        // Other values have no follow-up screen, so there is nothing to count down to.
+        if (payType >= 1 && payType <= 3) startCountdown();
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as the first tick comes slightly below the full length.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                text_goto_orderlist.setText(buttonLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openFollowUp();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown for good and restores the plain button text.
+     */
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        text_goto_orderlist.setText(buttonLabel);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
 
@@ -66,18 +121,27 @@
                 onBackPressed();
                 break;
             case R.id.text_goto_orderlist:
-                if (payType == 1) {
-                    MainActivity.startWithCategory(this, 4);
-                } else if (payType == 2) {
-                    startProductList(0, 10920);
-                } else if (payType == 3) { //充值支付
-                    HtmlActivity.start(this, ApiUrls.rechargeOrderUrl, "充值订单");
-                }
-                // Runs for every pay type, so this screen closes after starting the next one, or
-                // closes alone when payType matches no branch.
-                finish();
+                openFollowUp();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the end of the countdown.
+     */
+    private void openFollowUp() {
+        // A click and the countdown may both get here before the screen is gone; only one counts.
+        if (isFinishing()) return;
+        if (payType == 1) {
+            MainActivity.startWithCategory(this, 4);
+        } else if (payType == 2) {
+            startProductList(0, 10920);
+        } else if (payType == 3) { //充值支付
+            HtmlActivity.start(this, ApiUrls.rechargeOrderUrl, "充值订单");
+        }
+        // Runs for every pay type, so this screen closes after starting the next one, or
+        // closes alone when payType matches no branch.
+        finish();
     }
 
     /**
